A session snapshot can only report whether it differs from another snapshot, not whether it is newer. Code holding two snapshots of the same source cannot tell which one to keep without comparing the counters by hand. It needs a simple, reliable way to tell which snapshot is the later one.

The snapshot carries two ordering counters, `generation` and `version`, plus the `sourceIdentity` they belong to. Its only comparison is `equals`, which is a ten-field match. Any counter change makes two snapshots unequal, but unequal says nothing about direction. A late snapshot and an early one look the same to that test. The session cache builds snapshots with a fresh `v`, and the viewer copies `generation` and `version` into its own state. So a consumer that may receive snapshots out of order has to pull those fields apart itself.

I want the ordering to live next to the fields, as a `supersedes(other)` method. One option is a `Comparable` implementation. I reject it because snapshots of different sources have no meaningful order. A comparator would have to invent one, and it would then disagree with `equals` for snapshots that share counters but differ in draft or frames. A boolean "strictly later" test can say false both ways for unrelated sources, and that is the honest answer.

The rule is: different `sourceIdentity` gives false. Otherwise, a differing `generation` decides, with the higher one winning. Within one generation, the higher `version` wins. I order by generation first because a new generation probably means the draft was reset, and its versions may restart. Equal counters give false in both directions, so a snapshot never supersedes itself or an equal twin. The argument is null-checked through `Intrinsics.checkNotNullParameter`, as the constructor does for `draft`. The header comment about equality also needs a sentence pointing to the new check.

Take source "a", generation 2, version 5 against source "a", generation 2, version 7. Today `equals` returns false and nothing more. With the new method, the first does not supersede the second, and the second does supersede the first. Take generation 3, version 1 against generation 2, version 9. The generation-3 snapshot supersedes despite its lower version. For sources "a" and "b", both directions give false. A test should pin down these three cases and the self-comparison case.

@@ -3,7 +3,9 @@
  * counter, the current Analysis draft, the retained frames, byte counts for retained and reserved
  * capture memory, the number of pending captures, a count of dropped late results, a closed flag
  * and a version number. Two snapshots are equal only when all ten fields match, so a change to any
- * counter makes a snapshot compare unequal to the one before it.
+ * counter makes a snapshot compare unequal to the one before it. Equality does not say which of two
+ * unequal snapshots is the later one; supersedes answers that for snapshots of the same source,
+ * ordering first by generation and then by version.
  */
 package app.angle;
 
@@ -42,6 +44,18 @@
     this.closed = closed;
     this.reservedCaptureBytes = reservedCaptureBytes;
     this.version = version;
+  }
+
+  /**
+   * Tells whether this snapshot is strictly later than other. Snapshots of different sources are
+   * never ordered against each other, so the result is false for them in both directions. Within
+   * one source a higher generation wins; within one generation a higher version wins.
+   */
+  public boolean supersedes(AngleDraftSessionSnapshot other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!this.sourceIdentity.equals(other.sourceIdentity)) return false;
+    if (this.generation != other.generation) return this.generation > other.generation;
+    return this.version > other.version;
   }
 
   public boolean equals(Object o) {
